A place that is a shape (a path or an area) has no latitude/longitude. Its geometry exists only as a geoJson string. Code that needs one point for a place has nothing to use for shapes: it cannot centre the map on a path or area, put a marker or label on it, or measure a distance to it. Every caller would have to parse the geoJson itself.

A Place should be able to report one representative point for any place. For point places this is the stored position. For shapes it is the middle of their extent. If the geometry is missing or unreadable, the answer should be "no point" rather than an exception.

Right now a Place carries its location in one of two ways. A point place has `latLng()` set. A path or area has `latLng()` null and its geometry stored as a geoJson string. The doc comment on `latLng()` already says it is null for shapes, and `canUpdate()` relies on that. Apart from `isPath()` and `isArea()`, which only look at the type, nothing in the class interprets `geoJson()`. Any code that wants a coordinate for a shape must parse the string itself, and for a shape today the only coordinate the object hands out is null.

That is a real gap for a map app. The places list can already offer an update button only for points. A "show on map" action, a distance sort or a label position would need a coordinate for every place. Right now each of those features would have to repeat the parsing, or skip shapes silently. The map drawing code probably parses the geoJson its own way when it renders polygons and line strings. That does not help code that only needs a single LatLng.

I want one method on Place that returns a representative point. If `latLng()` is non-null it returns that value unchanged, so point places behave exactly as before. Otherwise it reads `geoJson()`, gathers every position it contains into a `LatLngBounds.Builder`, and returns the centre of the built bounds. `LatLngBounds` is in the same maps model package as the `LatLng` already imported, so this adds no new library. Its `getCenter()` also handles bounds that cross the antimeridian, which a plain average of longitudes would get wrong.

For parsing I use the platform's org.json classes. A `JSONTokener` reads the top-level value, so I don't have to assume the string is an object. A recursive walker then descends through the members that can hold geometry: "geometry", "geometries", "features" and "coordinates". That covers a bare geometry, a Feature and a FeatureCollection without needing to know which one the server stores. Inside arrays, the walker treats an array whose first two entries are numbers as a position. GeoJSON orders positions as longitude then latitude, so the `LatLng` is built from index 1 and index 0 in that order. Any other array is descended into, which lets the same code handle LineString nesting (an array of positions) and Polygon nesting (an array of rings of positions) without looking at the "type" member.

I considered parsing only the "coordinates" of a known geometry type and switching on "type". That is stricter, but it would break as soon as the stored string is a Feature wrapper rather than a bare geometry, and I don't want to guess which one it is. I also considered picking the first coordinate instead of a bounding box centre. That is cheaper, but the first vertex of a long path can be far from where the path actually is. The bounds centre is a better thing to focus the camera on. A true area centroid would matter for odd concave polygons, but the bounds centre is predictable and good enough for positioning.

Failure cases must not throw. An empty or null geoJson returns null before any parsing. Malformed JSON throws `JSONException` from the tokener or the walker, and I catch that and return null. A value that parses but contains no positions, such as a lenient unquoted string, an empty coordinates array or a JSON null member, leaves the builder empty. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so the walker returns a count of included positions and the method returns null when that count is zero. Out-of-range numbers need no extra handling here because `LatLng` itself clamps latitude and wraps longitude.

Two examples. Take a path whose geoJson is {"type":"LineString","coordinates":[[24.0,59.0],[26.0,58.0]]}. Today `latLng()` is null and nothing yields a point. With the new method, the walker finds two positions, the bounds span latitude 58 to 59 and longitude 24 to 26, and the result is (58.5, 25.0). Now take a point place built with latLng (59.4, 24.7) and no geoJson. It returns (59.4, 24.7), the same object `latLng()` returns, and the geoJson branch is never reached.

A Polygon such as {"type":"Polygon","coordinates":[[[24,59],[25,59],[25,58],[24,58],[24,59]]]} goes one level deeper. The walker descends through the ring array into the five positions, the repeated closing vertex does not move the bounds, and the result is (58.5, 24.5).

Nothing that exists changes. `latLng()`, `canUpdate()`, `isPath()` and `isArea()` stay as they are. The parcel write and read order is untouched, and the method is not an abstract property, so AutoValue ignores it and equality is unaffected. The geoJson string is only read, never rewritten, so the stored format stays the same. I add a private static array of member names and two private helpers next to the private factory, plus imports for `LatLngBounds` and the four org.json classes. I also note the fallback on the `latLng()` comment and in the class header so the documentation describes the new behaviour.

Tests should pin down a point place returning its own latLng, a LineString and a Polygon returning the bounds centres above, a Feature wrapper giving the same answer as its bare geometry, and null for a null geoJson, for "{" (malformed) and for an empty coordinates array. Since org.json and `LatLngBounds` come from the platform and maps libraries, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

The result is computed on every call rather than stored, which keeps the class immutable and simple. Shapes are few and small enough that parsing per call is reasonable for list and map actions.

@@ -3,7 +3,8 @@
  * by Place.Type and a deleted flag used for delete requests. Type pairs a key with a list icon and
  * a map icon, resolving the icons from the key by reflection over R.drawable, and its PATH and
  * AREA presets mark line and polygon places. Place can also be rebuilt from a place-style
- * HuntLocation, and both classes are Parcelable with matching write and read order.
+ * HuntLocation, and both classes are Parcelable with matching write and read order. Any place can
+ * report a single anchor point, taken from latLng or from the bounds of the positions in geoJson.
  */
 package ee.galrazo.app.android.model;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.auto.value.AutoValue;
 
 import ee.galrazo.app.android.R;
@@ -25,6 +27,11 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 @AutoValue
 public abstract class Place implements Parcelable {
 
@@ -43,7 +50,8 @@
     public abstract Type type();
 
     /**
-     * Null for shapes; canUpdate uses this to allow only point places to be updated.
+     * Null for shapes; canUpdate uses this to allow only point places to be updated. anchor falls
+     * back to the positions in geoJson when this is null.
      */
     @Nullable
     public abstract LatLng latLng();
@@ -65,6 +73,31 @@
 
     public boolean canUpdate() {
         return latLng() != null;
+    }
+
+    /**
+     * Point to show or centre on for this place: latLng itself for point places, otherwise the
+     * centre of the bounds of every position found in geoJson. Null when geoJson is missing,
+     * cannot be parsed or holds no positions.
+     */
+    @Nullable
+    public LatLng anchor() {
+        LatLng latLng = latLng();
+        if (latLng != null) {
+            return latLng;
+        }
+        String geoJson = geoJson();
+        if (TextUtils.isEmpty(geoJson)) {
+            return null;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        int count;
+        try {
+            count = collectPositions(new JSONTokener(geoJson).nextValue(), bounds);
+        } catch (JSONException e) {
+            return null;
+        }
+        return count == 0 ? null : bounds.build().getCenter();
     }
 
     public abstract boolean deleted();
@@ -119,6 +152,43 @@
             deleted);
     }
 
+    private static final String[] GEO_JSON_MEMBERS = {"geometry", "geometries", "features", "coordinates"};
+
+    /**
+     * Walks a parsed GeoJSON value and includes every [longitude, latitude] position in bounds,
+     * returning how many were included. Objects are searched through GEO_JSON_MEMBERS, so bare
+     * geometries, features and feature collections all work.
+     */
+    private static int collectPositions(Object value, LatLngBounds.Builder bounds) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int count = 0;
+            for (String member : GEO_JSON_MEMBERS) {
+                if (object.has(member)) {
+                    count += collectPositions(object.get(member), bounds);
+                }
+            }
+            return count;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (isPosition(array)) {
+                bounds.include(new LatLng(array.getDouble(1), array.getDouble(0)));
+                return 1;
+            }
+            int count = 0;
+            for (int i = 0; i < array.length(); i++) {
+                count += collectPositions(array.get(i), bounds);
+            }
+            return count;
+        }
+        return 0;
+    }
+
+    private static boolean isPosition(JSONArray array) {
+        return array.length() >= 2 && array.opt(0) instanceof Number && array.opt(1) instanceof Number;
+    }
+
     @AutoValue
     public static abstract class Type implements Parcelable {
         public abstract String key();
